The chapter row's position text always uses h:mm:ss, so every chapter under an hour shows a pointless leading "0:", for example "0:05:03". A negative position comes out garbled, with minus signs inside the minute and second fields. The number is also formatted with the device's default locale, so some locales may show non-ASCII digits in a timestamp. Chapter positions should show as m:ss below one hour and h:mm:ss from one hour on. A negative value should carry a single leading minus, and digits should be plain ASCII everywhere. The formatting should be testable on its own, without inflating a view.

Today `executeBindings` does the time formatting inline. When the plan or full-rebind bit is dirty (mask 5), it reads `plan.getPosition()`, or 0 for a null plan, and divides by 1000 into `seconds`. Later, in the second mask-5 block, it boxes that value into `Long totalSeconds`, splits it into hours, minutes and seconds, and calls `String.format("%d:%02d:%02d", ...)`. The title goes through `TextViewBindingAdapter.setText`, and the duration text goes straight to `durationView.setText`.

I see three separate weaknesses in that block. First, the pattern always has three fields. A chapter at 303000 ms gives 303 seconds, hours 0, minutes 5 and seconds 3, so the row reads "0:05:03". In a list where most chapters start inside the first hour, every row opens with the same useless "0:". The usual chapter style is "5:03" below an hour and "1:02:03" above it.

Second, negative positions are not handled. Java's `/` and `%` truncate toward zero, so -90000 ms becomes -90 seconds. Hours become 0, minutes become -90 % 3600 / 60 = -1, and seconds become -90 % 60 = -30. `%02d` does not pad a value that is already two characters wide, so the text is "0:-1:-30". A position should not normally be negative. Still, nothing in the row guards against it, and the output should at least be readable.

Third, `String.format` without a locale uses the default formatting locale, and `Formatter` localises the zero digit for `%d`. On a device set to a locale with its own digits, the timestamp may not come out in ASCII digits, while the rest of the player almost certainly shows ASCII timestamps. A timestamp is not prose and should not change with the locale. I fix this by passing `Locale.ROOT`, which needs a new `java.util.Locale` import.

There is also dead code. `Long totalSeconds = seconds;` boxes a primitive, so the `totalSeconds == null` branch can never run. Its `setText(null)` suggests a null case that cannot happen. The real "no value" case is the else arm of the first mask-5 block, which only runs when mask 5 is clean, and then the second block does not run either.

I move the formatting into a public static method, `formatPosition(long positionMillis)`. It takes the raw millisecond position and returns the display string. `executeBindings` then keeps a `String durationText` instead of `long seconds`, computes it in the first mask-5 block, and the second block simply sets it on `durationView`. The boxed `Long` and its dead branch go away. A static method with no view dependency can be tested directly, which matters here because the boundaries are exactly where the bugs would be. I also add `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to the view fields, so the arithmetic reads by meaning rather than by magic numbers.

I did think about `android.text.format.DateUtils.formatElapsedTime`. It follows the platform locale, which is the opposite of what I want for digits. It also says nothing about negative values, and I want the exact output pinned in this class. Keeping the hand-written arithmetic keeps the existing truncation and the unpadded, unwrapped hours that the current comment documents.

Negative handling has to be done carefully. I divide by 1000 first, then take the sign from the whole-second value. If it is negative, I negate it and print one leading "-". Because the division comes before the negation, the magnitude is at most Long.MAX_VALUE / 1000, so even `Long.MIN_VALUE` negates without overflow. Taking the sign after truncation also means -500 ms becomes 0 seconds and prints "0:00" instead of "-0:00", which is the sensible result for anything above -1000.

Here are the values before and after. For 3723999 ms, today gives 3723 seconds and "1:02:03", and the new code gives the same "1:02:03". For 90000000 ms, both give "25:00:00", because hours are still not wrapped. For 303000 ms, today gives "0:05:03" and the new code gives "5:03". For -90000 ms, today gives "0:-1:-30" and the new code gives "-1:30". For a null plan, today shows "0:00:00" and the new code shows "0:00", because the null plan still maps to position 0 and the first mask-5 block still runs.

The switch between the two shapes is exactly at hours == 0. So 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". Minutes below an hour are not zero-padded ("5:03", not "05:03"). That matches how the hours field is treated today: the leading field is never padded, and only the trailing fields use `%02d`.

Everything else in `executeBindings` stays as it is. The enabled path still works off mask 6, still calls `AppExtensionsKt.setEnabledOrFalse` with the raw `Boolean`, and still dims both texts to 0.3 when the unboxed value is false. The title still goes through `TextViewBindingAdapter.setText`. The dirty-flag bits, `setVariable` with ids 16 and 57, `invalidateAll` and the public constructor are unchanged. The mapper builds this binding through the public two-argument constructor, and that keeps working. The class only gains a static method and three constants, so nothing that depends on it can break.

Some comments become false and have to be fixed. The file header says the position is "shown as h:mm:ss", so it needs to describe the two shapes. The inline "Integer division drops the remainder" comment and the "Shown as h:mm:ss" comment, with their worked examples, move into the javadoc of `formatPosition`. That javadoc restates truncation, the unpadded hours and the sign rule, with the same 3723999 example. The mask-5 comment about a null plan should say what it now displays.

For tests, `formatPosition` should be pinned at these points: 0 gives "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3723999 gives "1:02:03"; 90000000 gives "25:00:00"; -500 gives "0:00"; and -90000 gives "-1:30". `Long.MIN_VALUE` must return a string that starts with a single "-" and contains no other minus sign. One test should also set a default locale that uses non-ASCII digits and check that the output is unchanged, since that is the only way to catch a dropped `Locale.ROOT` later.

The one change a user will notice is the shorter text for chapters under an hour, and the task asks for exactly that. Positions of an hour or more render exactly as before in any locale that already used ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Binds a Chapter row: the title text, the position shown as h:mm:ss, and an enabled flag that
- * sets the root's enabled state and dims both texts. Setters mark bit 1 (plan) or 2 (enabled) and
- * request a rebind. `invalidateAll` sets bit 4, which both masks contain, and `executeBindings`
- * updates only the views whose mask is dirty.
+ * Binds a Chapter row: the title text, the position shown as m:ss (h:mm:ss from one hour on), and
+ * an enabled flag that sets the root's enabled state and dims both texts. Setters mark bit 1 (plan)
+ * or 2 (enabled) and request a rebind. `invalidateAll` sets bit 4, which both masks contain, and
+ * `executeBindings` updates only the views whose mask is dirty. The position text itself comes
+ * from `formatPosition`, which uses ASCII digits whatever the default locale.
  */
 package app.ui.binding3;
 
@@ -17,6 +18,8 @@
 import app.chat.model.Chapter;
 import jp.co.bravolix.openrecviewapp.R;
 
+import java.util.Locale;
+
 public class DurationBinding extends SubscriptionBinding {
 	/**
 	 * Bits: 1 plan, 2 enabled, 4 full rebind.
@@ -25,6 +28,13 @@
 	public final LinearLayout rootLayout;
 	public final TextView startView;
 	public final TextView durationView;
+
+	/**
+	 * Units used by {@link #formatPosition(long)}; chapter positions arrive in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public DurationBinding(DataBindingComponent dataBindingComponent, View view) {
     	// Three views, all bound by index: root at 0, start text at 1, duration text at 2.
@@ -80,9 +90,9 @@
         Boolean bool = this.enabled;
         float alpha = 0.0F;
         String str;
-        long seconds;
-        // Mask 5 is the plan bit or the full-rebind bit. A null plan gives position 0 and a null
-        // title.
+        String durationText;
+        // Mask 5 is the plan bit or the full-rebind bit. A null plan gives position 0, shown as
+        // "0:00", and a null title.
         if ((j & 5L) != 0L) {
             long position;
             if (plan != null) {
@@ -92,10 +102,10 @@
                 position = 0L;
                 str = null;
             }
-            // Integer division drops the remainder, e.g. 3723999 becomes 3723.
-            seconds = position / 1000L;
+            // Truncation, sign and the m:ss or h:mm:ss shape are all decided in formatPosition.
+            durationText = formatPosition(position);
         } else {
-            seconds = 0L;
+            durationText = null;
             str = null;
         }
         long enabledDirty = j & 6L;
@@ -122,20 +132,7 @@
         }
         if ((j & 5L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(startView, str);
-            TextView durationView = this.durationView;
-            Long totalSeconds = seconds;
-            // Shown as h:mm:ss
-            if (totalSeconds == null) {
-                durationView.setText(null);
-            } else {
-                long value = totalSeconds;
-                // Hours are neither padded nor wrapped. For example, 3723 gives 1, 3723%3600/60 =
-                // 2 and 3723%60 = 3, shown as "1:02:03"; 90000 gives "25:00:00".
-                long hours = value / 3600;
-                long minutes = totalSeconds % 3600 / 60;
-                long secs = totalSeconds % 60;
-                durationView.setText(String.format("%d:%02d:%02d", hours, minutes, secs));
-            }
+            this.durationView.setText(durationText);
         }
     }
 	
@@ -173,4 +170,30 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats a chapter position given in milliseconds for the duration text. Positions under one
+     * hour are shown as m:ss and longer ones as h:mm:ss; the leading field is never padded and
+     * hours are not wrapped. Integer division drops the remainder, so 3723999 is 3723 seconds and
+     * shows as "1:02:03", while 303000 shows as "5:03" and 90000000 as "25:00:00". A negative
+     * position keeps a single leading minus, so -90000 shows as "-1:30"; anything above -1000
+     * truncates to zero and shows as "0:00". Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatPosition(long positionMillis) {
+        // Dividing first keeps the magnitude at most Long.MAX_VALUE / 1000, so negating it below
+        // cannot overflow, even for Long.MIN_VALUE.
+        long totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        boolean negative = totalSeconds < 0L;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
+        String sign = negative ? "-" : "";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+    }
 }
